When a refresh brings back no conversations while an app rating is due, the feed still inserts the rating card. That placeholder makes the item list non-empty, so the fragment shows the content view holding nothing but a rating prompt instead of the empty view. An empty inbox should look empty. The rating card should only lead a feed that actually has conversations beneath it. When deciding between the empty and content views, only conversations and pending archive counts should count, never the card. Behaviour for feeds that do hold conversations should stay as it is.

Today a response either appends to the live adapter or rebuilds the item list. On the rebuild path the list is cleared when this is not a load-more, the new conversations are added, and a bare `new Object()` is inserted at index 0 when this is not a load-more, `prefs.isRateRemarkShow()` is true and `prefs.isRateDone()` is false. At the end the runnable calls `showEmpty()` only when `listener.fragment.items.isEmpty()` and `pendingIds.isEmpty()` are both true, and `showContent()` otherwise.

These two pieces together cause the problem. The card is inserted without looking at how many conversations arrived, and the empty check looks only at the raw size of the list. Take a refresh that returns an empty conversation list, with no pending ids and a rating due. The list ends up as a single placeholder, `items.isEmpty()` is false, and `showContent()` runs. The user sees a rating prompt floating over nothing. With a refresh of three conversations, the list is the card followed by three conversations and the content view is correct. That case must not change.

The fix has two halves and both are needed. First, the card should only be placed when the rebuilt list holds at least one conversation. Second, the empty decision should count conversations rather than list entries. The first half alone would cover the refresh case. The second half makes the view choice independent of the placeholder, in case the list is ever left holding only the card by some other route. I will add a small predicate that recognises the card. The card is a bare Object, so `item.getClass() == Object.class` identifies it exactly, and any real conversation row has a more specific class. A counting helper built on that predicate walks `listener.fragment.items` and skips the card. A third helper decides whether the card is due. It returns false when the count is zero, and otherwise reads the same two preference flags as before.

I considered checking `entity.getConversationList().isEmpty()` directly at the insertion point. That would miss a load-more that falls into the rebuild path, where the page may be empty but earlier items exist. Only a refresh inserts the card, though, so at that moment the item list and the page hold the same conversations. Counting the list is equally correct there and reuses the helper the empty check needs. I will keep the `!listener.fragment.loadingMore` condition in front, so a fallback load-more still never inserts a card, as today. The `AppPreferences` object is now built only when the card is actually being considered. It is created from `getActivity()` exactly as before, so nothing about how the preferences are read changes.

The empty check becomes `countConversations() == 0 && pendingIds.isEmpty()`. Pending archive counts still count as content on their own, so a feed with only pending rows still shows content. That feed gets no card, because the card now requires a conversation. On the append path the outcome is the same as before whenever the list holds real conversations, since the count is then non-zero exactly when the list is non-empty apart from the card.

Edge cases: a null entry in the list is not treated as the card, because the predicate checks for null before comparing classes, so it counts as a row just as it made the list non-empty before. The comment says another runnable finds conversations with an instanceof check, which probably skips the bare Object as before. The placeholder and its position at index 0 are unchanged, so that search and the adapter's handling of the row should be unaffected. The comment above the insertion and the one above the empty check need rewording to state the new rule. The file header also needs to say that the view choice counts conversations and not the card.

After the change, the empty refresh with a rating due gives an empty item list, a count of zero and a `showEmpty()` call. The three-conversation refresh still gives the card followed by three conversations, a count of three and `showContent()`. A refresh with zero conversations and two pending ids gives no card, an empty list and `showContent()` because of the pending ids.

A test should pin these three outcomes: the view chosen and whether index 0 holds the placeholder. It should also cover a fallback load-more that adds conversations to an existing list. That case must never gain a second card and must keep showing content.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of conversations to the feed: records its size and paging, then either appends to
  * the live adapter or rebuilds the item list, and finally picks the empty or content view and
- * stops both spinners.
+ * stops both spinners. The rating card only leads a feed that has conversations, and it never
+ * counts as content on its own.
  */
 package com.zalvidex.fragment;
 
@@ -43,11 +44,11 @@
                 listener.fragment.items.clear();
 
             listener.fragment.items.addAll(entity.getConversationList());
-            // A fresh feed leads with the rating card while a rating is due.
-            AppPreferences prefs = new AppPreferences(listener.fragment.getActivity());
+            // A fresh feed that holds at least one conversation leads with the rating card while a
+            // rating is due; an empty feed gets no card so that the empty view can show.
             // The rating row is a bare Object at index 0; BlockUserRunnable's instanceof check
             // skips it when searching for conversations.
-            if (!listener.fragment.loadingMore && prefs.isRateRemarkShow() && !prefs.isRateDone())
+            if (!listener.fragment.loadingMore && shouldShowRateCard())
                 listener.fragment.items.add(0, new Object());
             if (listener.fragment.adapter == null) {
                 listener.fragment.setupAdapter();
@@ -58,9 +59,9 @@
             }
         }
 
-        // Pending archive counts alone count as content, so the empty view shows only when both
-        // lists are empty.
-        if (listener.fragment.items.isEmpty() && listener.fragment.pendingIds.isEmpty())
+        // Pending archive counts alone count as content, but the rating card does not, so the
+        // empty view shows when no conversation and no pending archive count is left.
+        if (countConversations() == 0 && listener.fragment.pendingIds.isEmpty())
             listener.fragment.showEmpty();
         else
             listener.fragment.showContent();
@@ -68,4 +69,35 @@
 
         listener.fragment.setRefreshing(false);
     }
+
+    /**
+     * Returns whether an item is the rating card placeholder rather than a conversation row. The
+     * card is a bare Object, so only an exact class match identifies it.
+     */
+    private static boolean isRateCard(Object item) {
+        return item != null && item.getClass() == Object.class;
+    }
+
+    /**
+     * Counts the rows of the item list that are not the rating card.
+     */
+    private int countConversations() {
+        int count = 0;
+        for (Object item : listener.fragment.items) {
+            if (!isRateCard(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a rebuilt feed should lead with the rating card: a rating must be due, and
+     * the list must hold at least one conversation for the card to sit above.
+     */
+    private boolean shouldShowRateCard() {
+        if (countConversations() == 0)
+            return false;
+        AppPreferences prefs = new AppPreferences(listener.fragment.getActivity());
+        return prefs.isRateRemarkShow() && !prefs.isRateDone();
+    }
 }
